Reusing a statement leaks its earlier result. When a statement runs again, the previous result is forgotten but its cursor is never closed. Cleanup also stops halfway on errors: if closing the result fails, `close()` never closes the underlying statement, and `getMoreResults` keeps the broken result as current.

Running a statement again should close the earlier result first, so its rows are no longer available, even if the new query is then rejected. A failure there must not block the new query. `close()` and `getMoreResults` should finish their cleanup, forget what they held, and still report the first error.

The three execution methods, `doExecuteUpdate`, `doExecute` and `doExecuteQuery`, all begin with `resetResults`. That helper sets `currentResult` and `resultSet` to null and does nothing else. If `currentResult` still holds an open cursor from the previous run, the statement loses its only reference to it at that moment, and no later call on the statement can close it. Whatever the cursor holds then stays held until something outside the statement lets it go.

JDBC expects otherwise. Running a statement again implicitly closes the result it currently has open, and callers rely on that when they loop over queries with one statement object. `QuickBooksStatement` extends this class and implements `Statement`, so that expectation reaches ordinary user code. Someone who follows the rules and closes only the statement at the end gets just the last cursor closed here, and every earlier one is abandoned.

The second weakness is in `close()`. It closes the cursor first and, if that throws, raises a `CacheException` on the spot. The call to `resetResults` and the whole block that closes `currentStatement` come after that throw, so they are skipped. One bad cursor therefore keeps the underlying statement open as well. A second `close()` does not help if the cursor keeps failing, because it starts with the same cursor and stops at the same point.

`getMoreResults` has the same shape. When the cursor fails to close, the method throws before `resetResults` and before `clearConnectionHandle`. The result that could not be closed remains the current one, although the caller has asked to move past it. All these cases share one cause: forgetting a result and closing it are separate steps, and nothing ties them together.

So I want one private method that does both. `closeCurrentResult` copies the cursor to a local, clears both fields, and only then closes the cursor. With that order the statement has let go of the result whether or not the close succeeds. `resetResults` has no purpose left once this exists, and leaving it in place would invite the same mistake again. It is private, so it can go without affecting subclasses.

The callers need two different attitudes to failure. In `close()` and `getMoreResults` the caller has asked for the result to be closed, so a failure has to be reported, as it is today. At the start of a new execution the caller has asked for something else. Today an old cursor cannot make a new query fail, because nobody touches it, and I do not want to introduce that failure. `discardCurrentResult` therefore wraps the first helper and ignores an exception from the old cursor.

I considered calling `getMoreResults` from the execution methods, since it already closes the result. It is the wrong tool: it reports close failures, which would block the new query, and it also clears the connection handle on the session, which the execution methods do not do at this point. It is also a public method that a subclass may override. A small private helper carries none of those side effects.

Order matters where the statement itself is replaced. `close()` deals with the cursor before the statement that produced it, and I want the same order in `closeCurrentStatement`. The methods that take query text probably call that helper before they prepare the new query. If only the three execution methods discarded the result, the old statement would already be closed by the time its cursor was. So `closeCurrentStatement` discards the result first, and the later call in the execution method finds nothing to do.

The execution methods still need their own call. A prepared statement probably runs the same `currentStatement` repeatedly and goes straight to `doExecuteQuery` or `doExecuteUpdate`, without replacing the statement in between. For that path the discard at the top of those methods is the only chance to close the earlier cursor. It stays ahead of the check for a missing `currentStatement`, exactly where `resetResults` sits now, so the old result is also gone when that check fails, as it is today.

Take a statement whose `currentResult` is cursor A, and run it again through `doExecuteQuery`. Under the present lines `currentResult` becomes null and A receives no `close` call. Under the new lines `currentResult` also becomes null, and A is closed once before execution continues. If A throws from `close`, the exception is dropped and the new query still runs. With no previous result both versions only set two fields that are already null.

Now take `close()` with cursor A, which always throws, and statement Q. At present the caller gets a `CacheException` built from A's error, Q is not closed, and both fields keep their values; a second `close()` throws the same way. With the change the caller gets the same kind of exception from the same error, but Q has been closed and both fields are null, so a second `close()` has nothing to do. If Q throws too, A's error still wins because it came first.

There are visible consequences. A caller that keeps reading an earlier result set after running the statement again may have got away with it so far, and will now find its cursor closed. That is what JDBC specifies. Where `closeCurrentStatement` runs before a query that then turns out to be invalid, the earlier result is no longer left behind as the current one. Also, a failed `close()` no longer leaves the cursor or the statement in place for another attempt. I accept that, since a retry could only repeat the same call.

A cursor may be closed twice, once by a caller who closes the result set and again by the statement. That is not a new demand: `close()` and `getMoreResults` already close `currentResult` without asking whether someone else has. One thing still has to be checked, namely that no statement implementation hands back the same cursor object on every run. With such a cursor, closing it before the next execution would matter. In `getMoreResults` the connection handle is now cleared in a `finally` block, so this step also happens when the cursor fails.

Tests can use a stub cursor that counts `close` calls and can be told to throw. They should pin down that a second run closes the first cursor exactly once, that a throwing cursor does not stop the second run, and that the cursor is closed before its statement when the statement is replaced. For `close()` they should check that the underlying statement is closed even when the cursor throws, and that the cursor's error is the one reported. For `getMoreResults`, a failed call should leave no current result and the handle cleared.

@@ -111,23 +111,23 @@
    * with this <code>Statement</code>.
    *
    * @throws SQLException
-   *    If an error occurs closing this <code>Statement</code>.
+   *    If an error occurs closing this <code>Statement</code>. Both the
+   *    result and the underlying statement have been let go of by then; if
+   *    closing each of them fails, the first error is reported.
    */
   public void close() throws SQLException
   {
-    if (this.currentResult != null)
-    {
-      try
-      {
-      	this.currentResult.close();
-      }
-      catch (Exception e)
-      {
-        throw new CacheException (EncodingException.messageOf (e));
-      }
-    }
-
-    this.resetResults();
+    Exception firstThrowable = null;
+
+    try
+    {
+      this.closeCurrentResult();
+    }
+    catch (Exception e)
+    {
+      firstThrowable = e;
+    }
+
     if (this.currentStatement != null)
     {
       try
@@ -136,10 +136,14 @@
       }
       catch (Exception e)
       {
-        throw new CacheException (EncodingException.messageOf (e));
+        if (firstThrowable == null)
+          firstThrowable = e;
       }
     }
     this.currentStatement = null;
+
+    if (firstThrowable != null)
+      throw new CacheException (EncodingException.messageOf (firstThrowable));
   }
 
   /**
@@ -449,25 +453,26 @@
    *
    * @return
    *    Always <b>false</b>.
+   *
+   * @throws SQLException
+   *    If an error occurs closing the current result. The result is no longer
+   *    the current one by then.
    */
   public boolean getMoreResults (int current) throws SQLException
   {
-    if (this.currentResult != null)
-    {
-      try
-      {
-      	this.currentResult.close();
-      }
-      catch (Exception e)
-      {
-        throw new CacheException (EncodingException.messageOf (e));
-      }
-    }
-
-    this.resetResults();
-
-    if (this.session != null)
-    	this.session.clearConnectionHandle();
+    try
+    {
+      this.closeCurrentResult();
+    }
+    catch (Exception e)
+    {
+      throw new CacheException (EncodingException.messageOf (e));
+    }
+    finally
+    {
+      if (this.session != null)
+        this.session.clearConnectionHandle();
+    }
 
     return false;
   }
@@ -871,7 +876,7 @@
   protected int doExecuteUpdate()
     throws QbException3
   {
-    this.resetResults();
+    this.discardCurrentResult();
 
     if (this.currentStatement == null)
     {
@@ -894,7 +899,7 @@
   protected boolean doExecute()
     throws QbException3
   {
-    this.resetResults();
+    this.discardCurrentResult();
 
     if (this.currentStatement == null)
     {
@@ -920,7 +925,7 @@
   protected ResultSet doExecuteQuery()
     throws QbException3
   {
-    this.resetResults();
+    this.discardCurrentResult();
 
     if (this.currentStatement == null)
     {
@@ -974,14 +979,42 @@
         return currentStatement;
     }
 
-    private void resetResults ()
-    {
+    /**
+     * Lets go of the current result and closes its cursor. The fields are
+     * cleared first, so that a cursor which fails to close does not remain
+     * the current result.
+     */
+    private void closeCurrentResult () throws Exception
+    {
+        ResultCursor result = this.currentResult;
         this.currentResult = null;
         this.resultSet = null;
+
+        if (result != null)
+            result.close ();
+    }
+
+    /**
+     * Closes the current result to make way for a new execution. An error
+     * from the old cursor is ignored.
+     */
+    private void discardCurrentResult ()
+    {
+        try
+        {
+            closeCurrentResult ();
+        }
+        catch (Exception e)
+        {
+            /* The old result must not stop the new execution. */
+        }
     }
 
     private void closeCurrentStatement ()
     {
+        /* As in close(), the cursor goes before the statement behind it. */
+        discardCurrentResult ();
+
         if (currentStatement != null)
         {
             try
